Once slice sizing settles into the stable state, it repeats the same size until the network speed changes sharply, so one jittery slice can hold a long upload at a small size. While slices finish comfortably within the duration limit, it should periodically try growing slowly again.

In STABLE, only a smoothed speed change that reaches changeThreshold, 0.2 in either direction, moves the machine. Anything milder falls to the last branch, which returns lastSize and updates nothing. A steady connection therefore keeps the held size for as long as it stays steady, even if each slice takes well under maxDuration * maxDurationFactor. SLOW_START hands over to STABLE with lastSize unchanged, so a size that was held because of one uneven slice is never tried again.

I count consecutive held slices that have headroom, meaning that currentSendDuration * 1.1f still fits under the limit. On the fifth one the machine returns to SLOW_START and proposes 10% more. Lowering changeThreshold would be the other obvious route, but it would also make the restart on a speed drop more sensitive, and a perfectly steady link would still never grow. A slice without headroom sets the count back to zero, because a larger slice would then most likely break the duration limit.

Take lastSize at 100000, a limit of 48, and slices of 100000 bytes that each take 20 ms at an unchanged speed. Today every call returns 100000. With the probe, the first four calls return 100000 and the fifth returns 110000, since 22 is within 48. If each slice takes 45 ms instead, again at a steady speed, 49.5 exceeds 48, so the count stays at zero and the size remains 100000.

When it probes, I also store the current size, duration and smoothed speed, so that the larger slice is judged against a recent sample and not against the one from before STABLE. This makes the comment about when smoothedSpeed is refreshed incomplete, so it needs mending. The count goes to zero on every entry into STABLE, so a failed probe has to earn another five slices. At the network maximum the probe probably has no effect, because the result should be clamped afterwards. A test should pin the fifth-slice growth, the restarted count after a slow slice, and the unchanged reactions to sharp speed changes.

@@ -35,6 +35,12 @@
     private val changeThreshold = 0.2f
 
     private var sliceStep: Int = 2
+
+    // STABLE状态下，连续多少个耗时有余量的分片后，重新尝试缓慢增长
+    private val stableProbeInterval = 5
+
+    // STABLE状态下，已连续发送的耗时有余量的分片数
+    private var stableSliceCount = 0
 
     /**
      * Supplies the per-network default slice sizes read by getDefaultSliceSize; updateConfig
@@ -228,12 +234,13 @@
                 // History is not updated on entering STABLE, so later rates are measured against
                 // the last slice accepted in SLOW_START.
                 state = STABLE
+                stableSliceCount = 0
                 return lastSize
             }
 
             else -> {
-                // In STABLE, smoothedSpeed is refreshed only on improvement, so this drop is
-                // measured against the speed stored when STABLE was entered.
+                // In STABLE, smoothedSpeed is refreshed only on improvement or a growth probe, so
+                // this drop is measured against the speed stored when STABLE was entered.
                 if (networkRateOfChange <= -changeThreshold) {
                     SdkConfig.getLogger()
                         .info(
@@ -256,6 +263,21 @@
                     smoothedSpeed = currentSmoothedSpeed
                     return nextSize
                 } else {
+                    // Only consecutive slices with room for 10% more duration count towards a probe.
+                    if (currentSendDuration * 1.1f <= maxDuration * maxDurationFactor) {
+                        stableSliceCount++
+                    } else {
+                        stableSliceCount = 0
+                    }
+                    if (stableSliceCount >= stableProbeInterval) {
+                        SdkConfig.getLogger()
+                            .info(TAG, "网络持续稳定，尝试增长；发生状态切换：STABLE -> SLOW_START")
+                        state = SLOW_START
+                        lastSize = currentSendSize
+                        lastDuration = currentSendDuration
+                        smoothedSpeed = currentSmoothedSpeed
+                        return (currentSendSize * 1.1f).toInt()
+                    }
                     SdkConfig.getLogger().info(TAG, "保持当前状态：STABLE")
                     return lastSize
                 }
